The dimming of inactive vehicle tabs only changes when something calls updateTabTitles. If the user moves the pager to another page without that call, the old tab stays bright and the new one stays dim, so the tab bar points at the wrong vehicle.

Tab titles should follow the pager by themselves. While a page is being dragged or is settling, the title being left should fade down as the title being approached fades up, and at rest only the current page's title should be bright. The existing bright and dim levels and the titles themselves should stay as they are.

The alpha of a tab title is decided in one place today, at the bottom of updateTabTitles. For each title it posts a runnable that compares the tab index with the pager's currentItem and sets 1F on a match and 0.3F otherwise. That is a snapshot: it is right when the runnable runs, and nothing in it reacts to the pager moving afterwards.

setViewPager is the obvious hook, and here it only calls super and stores the pager in vehicleViewPager. This class registers no page listener there, so any change of page has to be followed by a call to updateTabTitles from outside before the dimming is right again. Some screens probably do exactly that, but it is an easy thing to forget, and even when it is done the titles jump rather than move with the finger.

Take a pager resting on page 2 after updateTabTitles has run. Tab 2 is at 1 and tab 3 is at 0.3. The user swipes to page 3 and nobody calls updateTabTitles. Under the present lines tab 2 stays at 1 and tab 3 at 0.3. With the new behaviour, a quarter of the way through the swipe the pager reports position 2 with offset 0.25, so tab 2 goes to about 0.825 and tab 3 to about 0.475. At the end tab 3 is at 1 and tab 2 at 0.3.

The arithmetic I want is a single rule: the distance between a tab index and position plus offset. At distance 0 the title gets 1, at distance 1 or more it gets the dim level, and between them it falls linearly. Returning the dim constant directly from distance 1 upwards keeps the resting values exactly 1 and 0.3, without float noise from computing 0.3 through a subtraction. It also means every title is set on every pass, so a jump across several tabs cannot leave a half-faded one behind.

The source of the motion is a ViewPager.SimpleOnPageChangeListener held as a field. onPageScrolled gives position and offset, which is all the rule needs. I prefer this to calling updateTabTitles from a page selection callback, because that would reset every title text on each page change and still only snap between the two levels. A listener also sees every cause of movement, whether it comes from the touch listener here, a swipe on the pager itself or a programmatic page change.

I also want the listener to act when the scroll state returns to idle, by applying the dimming for currentItem with offset 0. With full-width pages the last scroll callback normally lands there anyway. An adapter that makes its pages narrower than the pager can come to rest with a scroll position that is not exactly the current page, though, and the present rule is defined by currentItem. Settling on it keeps the resting state the same as what updateTabTitles produces.

updateTabTitles itself needs some care. If it is called in the middle of a drag, currentItem may still be the page being left, and its posted pass would snap the titles back for a moment. So I keep the last scroll state in a field and have the posted pass do nothing unless the pager is idle. Nothing is lost by skipping: the next scroll callback sets all titles, and the return to idle sets them again even if no further callback arrives.

The post stays, since the existing comment says the alpha is meant to be applied after the current pass. One post on the strip replaces one per title, because the shared routine walks all the tabs anyway. With no pager the present condition gives every title 0.3F, and I preserve that by passing position -1, which puts tab 0 at distance 1 and the others further away. A pager without an adapter still goes through currentItem as before.

setViewPager has to handle being called more than once. If the same pager is passed twice, adding the listener blindly would run it twice per event; if a different pager is passed, the old one would go on dimming tabs that now belong to the new one. Removing the listener from the previously stored pager before storing the new one covers both cases, and passing null simply detaches it. The remembered scroll state goes back to idle at that point too, because a drag in progress on the old pager says nothing about the new one, and a stale value would make updateTabTitles skip its dimming.

One visible consequence is worth stating: a pager can send a scroll callback when it is first laid out, so titles may be dimmed before anyone calls updateTabTitles. That is the state the tabs are meant to show, so I do not hold it back. Callers that already call updateTabTitles after a page change keep working and end at the same values; the call just becomes unnecessary for dimming, while it is still what refreshes the title texts.

On cost, each scroll callback looks up the title view in each tab by id. The number of tabs is probably small and the lookup is shallow, so I would rather do that than cache title views, which would go stale whenever the strip is filled again. A tab without a vehicleTabTitle view is skipped by the safe call, just as the present let does.

A test should pin the resting values first: with the pager on page 2, tab 2 is exactly 1 and its neighbours exactly 0.3. Then position 2 with offset 0.25 should give about 0.825 and 0.475 for tabs 2 and 3, with tab 1 still at 0.3. Beyond that I would check that replacing the pager stops the first one from affecting the titles, that updateTabTitles during a drag leaves the alphas alone, and that without a pager every title is at 0.3.

@@ -3,7 +3,8 @@
  * that tab titles can be swapped for skeleton placeholders while loading. setViewPager stores the
  * pager that both the touch listener and updateTabTitles read. Before that call, touches are not
  * handled here and titles come out empty. updateTabTitles takes each tab's title from the pager
- * adapter by tab index and dims every tab except the current page.
+ * adapter by tab index and dims every tab except the current page. After that the dimming follows
+ * the pager by itself: while a page scrolls, the two tabs involved fade into each other.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -18,16 +19,46 @@
 import androidx.viewpager.widget.ViewPager
 import com.ralvirex.premiumapp3.R
 import com.ogaclejapan.smarttablayout.SmartTabLayout
+import kotlin.math.abs
 
 class VehicleTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : SmartTabLayout(context, attrs, defStyle) {
+
+    private companion object {
+        const val ACTIVE_TAB_ALPHA = 1F
+        const val INACTIVE_TAB_ALPHA = 0.3F
+    }
 
     /**
      * The strip is cast once at construction and holds one child view per tab.
      */
     private val vehicleTabStrip: LinearLayout = tabStrip as LinearLayout
     private var vehicleViewPager: ViewPager? = null
+
+    // The last scroll state reported by the attached pager.
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Keeps the dimming of the tab titles in step with the attached pager.
+     */
+    private val tabDimmingListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            dimInactiveTabs(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            // Pages narrower than the pager can come to rest between two positions, so the
+            // current page has the last word.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dimInactiveTabs(vehicleViewPager?.currentItem ?: -1, 0F)
+            }
+        }
+    }
 
     init {
         setOnTouchListener(object : OnTouchListener{
@@ -86,7 +117,12 @@
 
     override fun setViewPager(viewPager: ViewPager?) {
         super.setViewPager(viewPager)
+        // Detach from the previous pager first, so that it no longer dims these tabs and the same
+        // pager never gets the listener twice.
+        vehicleViewPager?.removeOnPageChangeListener(tabDimmingListener)
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         vehicleViewPager = viewPager
+        viewPager?.addOnPageChangeListener(tabDimmingListener)
     }
 
     fun updateTabTitles() {
@@ -99,14 +135,33 @@
                         index
                     ) else null
                 it.text = title
-                // The alpha is set in a posted runnable, so it is applied after the current pass.
-                // The current page's tab gets 1 and every other tab gets 0.3.
-                it.post {
-                    it.alpha =
-                        if (vehicleViewPager != null && index == vehicleViewPager!!.currentItem) 1F else 0.3F
-                }
+            }
+        }
+
+        // The alpha is set in a posted runnable, so it is applied after the current pass. During a
+        // scroll the listener sets it instead. Without a pager, position -1 dims every tab.
+        vehicleTabStrip.post {
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                dimInactiveTabs(vehicleViewPager?.currentItem ?: -1, 0F)
             }
         }
     }
 
+    /**
+     * Sets the alpha of every title for a pager that is at [position] and has moved on towards the
+     * next page by [positionOffset], from 0 up to 1.
+     */
+    private fun dimInactiveTabs(position: Int, positionOffset: Float) {
+        vehicleTabStrip.children.forEachIndexed { index, component ->
+            component.findViewById<TextView>(R.id.vehicleTabTitle)?.alpha =
+                getTitleAlpha(abs(index - (position + positionOffset)))
+        }
+    }
+
+    // A title fades evenly with its distance from the pager's position, down to the inactive alpha
+    // at one whole tab.
+    private fun getTitleAlpha(distance: Float): Float =
+        if (distance >= 1F) INACTIVE_TAB_ALPHA
+        else ACTIVE_TAB_ALPHA - distance * (ACTIVE_TAB_ALPHA - INACTIVE_TAB_ALPHA)
+
 }
